The publish menu can only be closed reliably once its opening animation has finished. A tap on the compose button or the cover before then leaves it opening, and picking an action at that moment posts the event but keeps the menu open. A quick second tap on an action can post twice and reopen the menu. The dimming cover vanishes at once instead of fading, and the menu does nothing with Back. Please make the menu close at any moment, including on Back, post one event per pick and ignore action taps once closing, let the cover fade out without blocking touches, and keep opacity within its valid range.

The root of this is in toggleMenu, which asks the spring where it is instead of asking what the user last wanted. It compares getCurrentValue with 1, and anything below 1 counts as a request to open. That is right only for a menu resting at either end. While the spring travels, the current value says nothing about direction, so an opening menu and a closing menu at the same height get the same answer.

Take a menu that is opening and has reached 0.6 when the user taps the compose button to change their mind. Under the present lines 0.6 is below 1, so the end value is set to 1 again and the cover is made visible again; the tap has no effect at all. With a remembered open state the same tap finds open true, sets the end value to 0, and the buttons slide back from where they are.

The action buttons suffer more, because onClick sends them through the same toggle. Tapping the camera button at 0.6 calls toggleMenu, which keeps the menu opening, and then posts EnterCameraEvent. The user probably comes back from the camera to a menu that is still open. The comment in onClick claims that the toggle closes the menu because the button is only reachable while open, and that does not hold during the animation.

A double tap goes wrong in the other direction. The first tap at rest finds the value at 1, closes the menu and posts. If the second arrives when the value has dropped to 0.9, the toggle reopens the menu and a second identical event goes out. Whatever listens for these events would then probably start its screen twice.

So I want an explicit boolean, open, meaning the state last asked for, and separate expandMenu and collapseMenu methods. toggleMenu remains for the compose button, the only view that should work both ways. The cover calls collapseMenu directly, and the three actions go through one small method, pickAction, which returns if the menu is not open, and otherwise collapses first and posts second. Collapsing before posting is the order the code has today, and I keep it.

I considered reading the spring's end value instead of adding a field. It would give the same answer, but it ties the meaning of open to how the animation is driven, and the key handling and the cover need that meaning too. A named field with a comment is easier to follow. Raising or lowering the threshold in the comparison would not help, since no single value can separate opening from closing.

Next is the cover. The present close branch sets it to GONE in the same call that sends the spring to 0, so although updateButtonAnimation computes an alpha for it on every step, the fade-out is never seen. I want it to stay visible until the spring first reaches 0 while the menu is closed. Only expandMenu makes it visible, so if the spring dips below 0 and comes back slightly above, the cover does not flicker back.

Keeping the cover around has a cost: today it stops taking touches the instant closing starts, and I do not want a fading cover to swallow taps meant for the content underneath. collapseMenu therefore makes it non-clickable right away and expandMenu makes it clickable again. Should a click still reach its listener during the fade, collapseMenu simply returns because the menu is already closed.

There is one corner where the fade never runs. If the user opens and closes before the spring has advanced a single frame, the value is still 0, and Rebound may see a spring already at rest and send no update. The cover would then stay visible, though transparent. For that reason collapseMenu itself runs the same check after setting the end value, and the cover goes at once when there is nothing to fade. At the normal end of a close, Rebound as I know it settles a spring exactly on its end value, so the check for a value at or below 0 is met.

Back is the remaining way people expect to dismiss an overlay, and the menu does nothing with it today. Key events only travel down the focus path, so expandMenu makes the menu focusable in touch mode and requests focus, and collapseMenu makes it unfocusable again, which also gives the focus up. I override dispatchKeyEvent and not onKeyUp, because with a directional pad the focus can sit on one of the child buttons, and the dispatch still passes through the menu on the way there. Back is consumed on both press and release while open, and the menu closes on a release that was not cancelled. When it is closed, the key goes to super untouched.

The alternative is a public method the hosting activities call from their own back handling. Two activities use this menu, and each would have to remember it, so handling the key inside the widget covers both without touching them. What still has to be checked is whether either screen relies on a text field holding focus while the menu is open, since opening now moves the focus to the menu.

The animation method also needs attention, because its alphas follow the spring with no clamping. If the spring overshoots to 1.1, the cover and the buttons are given alpha 1.1, and on the way back a dip to -0.1 gives a negative alpha. Neither is a valid opacity. I hold one alpha between 0 and 1 and use it for everything that fades, while rotation and travel keep extrapolating so the bounce stays. With a spacing of 100, initY 0 and expandedCount 3, a value of 1.1 still gives a rotation of 148.5 and the gallery at -330, but alpha 1. At 0.5 every result is what it is now: alpha 0.5, mood at -50, camera at -100, gallery at -150.

Since all three buttons now share that alpha and differ only in how many spacing steps they travel, I fold the repeated mapping into animateAction with the step count as an argument: 1 for mood, expandedCount - 1 for camera and expandedCount for gallery. The activities call setButtonCounts with either 2 and 3 or 1 and 2; both combinations give the same travel as before, and the mood button is still hidden for a count of 1.

Tests should pin the behaviour between the two ends, not just at rest. Opening and then tapping compose before the spring finishes must end closed, and the same goes for the cover and for Back. Two quick taps on an action must post exactly one event and leave the menu closed. The cover should be visible but not clickable partway through a close, gone once the spring reaches 0, and gone immediately when open and close happen with the spring still at 0. Finally, Back on a closed menu must not be consumed by it.

@@ -2,8 +2,9 @@
  * A floating publish menu. The compose button toggles a Rebound spring between 0 and 1, and each
  * spring update calls updateButtonAnimation, which fades a cover view, rotates the compose button
  * up to 135 degrees and slides the mood, camera and gallery buttons up from initY in steps of
- * buttonSpacing. Picking an action button collapses the menu and posts the matching event on the
- * default EventBus, while a tap on the cover or the compose button only toggles. buttonSpacing
+ * buttonSpacing. Whether the menu is open is kept apart from the spring, as the state last asked
+ * for. The compose button flips that state, while the cover, the Back key and the action buttons
+ * only close, and an action button also posts its event on the default EventBus. buttonSpacing
  * comes from the compose button's height after layout, and setButtonCounts decides whether mood
  * appears and how far the other two buttons travel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,12 @@
      */
     private int buttonCount = 1;
 
+    /**
+     * The state last asked for. It changes as soon as the user acts, while the spring is still on
+     * its way there.
+     */
+    private boolean open = false;
+
     public FansWallPublishEntranceMenu(Context context) {
         this(context, null);
     }
@@ -120,69 +128,131 @@
         this.buttonCount = buttonCount;
     }
 
+    /**
+     * Back closes an open menu instead of reaching the screen behind it. Handled on dispatch, so
+     * it also works while one of the buttons holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (open && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every action button also toggles, which closes the menu because it is only reachable
-        // while open, before its event is posted.
+        // Only the compose button can open the menu, every other view just closes it.
         if (v.getId() == composeButton.getId()){
             toggleMenu();
         } else if (v.getId() == moodButton.getId()){
-            toggleMenu();
-            postEvent(new EnterMoodEvent());
+            pickAction(new EnterMoodEvent());
         } else if (v.getId() == cameraButton.getId()){
-            toggleMenu();
-            postEvent(new EnterCameraEvent());
+            pickAction(new EnterCameraEvent());
         } else if (v.getId() == galleryButton.getId()){
-            toggleMenu();
-            postEvent(new EnterGalleryEvent());
+            pickAction(new EnterGalleryEvent());
         } else if (v.getId() == coverView.getId()){
-            toggleMenu();
-        }
-    }
-
-    /**
-     * Decides from the current spring value, not the target. A tap while the value is still below
-     * 1, even mid-close, reopens the menu. The cover is hidden as soon as closing starts.
+            collapseMenu();
+        }
+    }
+
+    /**
+     * Decides from the state last asked for, not from where the spring is. A tap while the menu is
+     * still opening closes it, and a tap while it is still closing reopens it.
      */
     private void toggleMenu(){
-        if (spring.getCurrentValue() < 1f){
-            spring.setEndValue(1f);
-            coverView.setVisibility(View.VISIBLE);
+        if (open){
+            collapseMenu();
         } else {
-            spring.setEndValue(0f);
+            expandMenu();
+        }
+    }
+
+    /**
+     * Takes the focus as well, because key events such as Back only reach views on the focus path.
+     */
+    private void expandMenu(){
+        open = true;
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setClickable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        spring.setEndValue(1f);
+    }
+
+    /**
+     * Does nothing when the menu is closed or closing already. The cover stays visible to fade
+     * out, but lets touches through from here on.
+     */
+    private void collapseMenu(){
+        if (!open){
+            return;
+        }
+        open = false;
+        coverView.setClickable(false);
+        // Gives up the focus taken in expandMenu.
+        setFocusable(false);
+        spring.setEndValue(0f);
+        // A spring that never left 0 may send no update, so check here too.
+        hideFadedCover();
+    }
+
+    /**
+     * Hides the cover once a closing spring first reaches 0. It stays hidden if the spring then
+     * bounces, since only expandMenu shows it again.
+     */
+    private void hideFadedCover(){
+        if (!open && spring.getCurrentValue() <= 0){
             coverView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each mapping is linear from the 0..1 range with no clamping, so values outside it
-     * extrapolate. E.g. a value of 0.5 with a spacing of 100, initY 0 and expandedCount 3 gives a
-     * rotation of 67.5, alpha 0.5, mood at -50, camera at -100 and gallery at -150.
+     * Closes the menu, then posts the event. Taps that arrive once the menu is closing are
+     * ignored, so one pick posts one event.
+     */
+    private void pickAction(Object event){
+        if (!open){
+            return;
+        }
+        collapseMenu();
+        postEvent(event);
+    }
+
+    /**
+     * Rotation and travel are linear from the 0..1 range and extrapolate outside it, which shows
+     * the spring's bounce, while alpha is held within 0..1. E.g. a value of 0.5 with a spacing of
+     * 100, initY 0 and expandedCount 3 gives a rotation of 67.5, alpha 0.5, mood at -50, camera at
+     * -100 and gallery at -150. A value of 1.1 gives alpha 1 and gallery at -330.
      */
     final void updateButtonAnimation() {
         double value = spring.getCurrentValue();
-        float mappedValue = (float)SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 1);
-        ViewHelper.setAlpha(coverView, mappedValue);
+        float alpha = (float) Math.max(0, Math.min(1, value));
+        ViewHelper.setAlpha(coverView, alpha);
+        hideFadedCover();
         float rotationValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 135);
         ViewHelper.setRotation(composeButton, rotationValue);
         if (buttonCount != 1) {
             moodButton.setVisibility(View.VISIBLE);
-            float moodHeight = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, initY, initY - buttonSpacing);
-            ViewHelper.setTranslationY(moodButton, moodHeight);
-            float moodAlpha = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0f, 1f);
-            ViewHelper.setAlpha(moodButton, moodAlpha);
+            animateAction(moodButton, value, alpha, 1);
         } else {
             moodButton.setVisibility(View.GONE);
         }
-        float cameraHeight = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, initY, initY - (expandedCount - 1 )* buttonSpacing);
-        ViewHelper.setTranslationY(cameraButton, cameraHeight);
-        float cameraAlpha = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0f, 1f);
-        ViewHelper.setAlpha(cameraButton, cameraAlpha);
-
-        float galleryHeight = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, initY, initY - expandedCount * buttonSpacing);
-        ViewHelper.setTranslationY(galleryButton, galleryHeight);
-        float galleryAlpha = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0f, 1f);
-        ViewHelper.setAlpha(galleryButton, galleryAlpha);
+        animateAction(cameraButton, value, alpha, expandedCount - 1);
+        animateAction(galleryButton, value, alpha, expandedCount);
+    }
+
+    /**
+     * Slides one action button up from initY, by the given number of spacing steps at a value of
+     * 1, and applies the shared alpha.
+     */
+    private void animateAction(View button, double value, float alpha, int steps) {
+        float height = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, initY, initY - steps * buttonSpacing);
+        ViewHelper.setTranslationY(button, height);
+        ViewHelper.setAlpha(button, alpha);
     }
 
     private void postEvent(Object event) {
